The library screen with the MV list and the music list takes its page only when it is created. Code that already holds the open screen cannot move it to the other list, so it has to build a new screen. Let a host switch an existing screen to either list, animated or not, including before its view is first created. Opening the screen should work as it does today.

The page index enters this fragment in one way only. `newInstance` stores it under `pageKey`, and `setupContent` reads it back with `arguments!!.getInt(pageKey, defaultPage)` and assigns it to `binding.viewPager.currentItem`. After that, only the user can change the page. The library's count entries start a fresh fragment with `defaultPage` for MVs and `pageMusic` for music, which suits opening the screen. It is a poor fit for a host that already holds the fragment, because a second instance means a second pager with new lists.

I want one public method, `showPage`, that takes the same index as `newInstance`. Exposing the pager itself would be shorter, but it would tie hosts to the layout and leave the stored index out of step with what they asked for. A method that only moved the pager would lose a request made before the view exists. So `showPage` writes the index into the arguments first, then moves the pager if `view` is not null. If the first view has not been created yet, `setupContent` picks the stored value up by the line it already has. An `animate` parameter, true by default, goes straight to `setCurrentItem`, since a host may prefer to jump when the screen is not in front of the user.

Take a fragment made with `newInstance(defaultPage)`. Today the stored index is 0, the MV list opens, and this class offers no call that leads to the music list. With the new method, `showPage(pageMusic)` stores 1 and moves the pager to index 1. If the same call comes before the first view, it only stores 1, and `setupContent` then opens on 1 instead of 0. For an index outside the two pages I clamp to `defaultPage..pageMusic`, so `showPage(5)` stores and shows 1, and `showPage(-1)` stores and shows 0. That keeps a meaningless number out of the arguments.

`newInstance` and the way `setupContent` reads the index stay as they are, so existing callers land where they do now. Like `setupContent`, the method uses `arguments!!`, so it expects a fragment that was built with arguments. The comments do need attention: `pageKey` is described as holding the start page, and the class comment says the screen opens on the page given to `newInstance`. Both have to mention that the index can be replaced later.

One case still has to be checked. If the view is destroyed and later rebuilt, the pager probably restores its own saved position after `setupContent`, and that could override a page requested in between. I therefore promise only the case before the first view. Tests should pin down a switch in each direction on a live view, a call before the first view, both clamped values, and that the tab strip's highlight follows the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page library screen, with an MV-only list and a music-only list, each a
- * MediaListFragment, and opens on the page passed to newInstance. createAdapter gives the tab
+ * MediaListFragment, and opens on the page passed to newInstance. A host that keeps the fragment
+ * can choose the page again with showPage. createAdapter gives the tab
  * strip its labels, and setupContent gives the pager its pages in the same order before applying
  * the stored page index.
  */
@@ -21,8 +22,8 @@
 
     companion object {
         /**
-         * Holds the start page index: defaultPage 0 opens the MV list and pageMusic 1 opens the
-         * music list.
+         * Holds the requested page index: defaultPage 0 opens the MV list and pageMusic 1 opens
+         * the music list. newInstance stores the start page, and showPage replaces it.
          */
         val pageKey: String = "Select_Page"
 
@@ -58,9 +59,26 @@
         binding.tabs.setViewPager(binding.viewPager)
         // Set after the strip is bound, so the strip follows the pager. For example,
         // newInstance(pageMusic) lands on index 1, the Music List, and arguments without the key
-        // fall back to index 0.
+        // fall back to index 0. A page that showPage stored before the first view is applied here
+        // too.
         binding.viewPager.currentItem = arguments!!.getInt(pageKey, defaultPage)
 
+    }
+
+    /**
+     * Moves this screen to the MV list (defaultPage) or the music list (pageMusic). An index
+     * outside those two goes to the nearest one.
+     *
+     * The page is also stored in the arguments, so a call made before the view is first created
+     * takes effect in setupContent. Pass false for animate to jump without scrolling.
+     */
+    fun showPage(page: Int, animate: Boolean = true) {
+        val target = page.coerceIn(defaultPage, pageMusic)
+        arguments!!.putInt(pageKey, target)
+        // Without a view there is no pager to move yet.
+        if (view != null) {
+            binding.viewPager.setCurrentItem(target, animate)
+        }
     }
 
     override fun onDestroyView() {
